When a media download fails, the user gets the "下载失败" toast, but the row's progress view for that key stays visible. Its key tag is never cleared, so the item looks as if it is still loading and the failed state is not obvious. On any failure, the loading indicator for the requested key should be dismissed the same way it is after a successful download.

Today the task hides the progress view only on the success path. `handleResult` calls `hideProgress(values[1])` only when both the path and the key in the Message are non-empty. The two failure branches only show the toast. The first is a null result, which `download` returns when `DownLoadUitl.download` gives no file or throws. The second is an empty path or empty key. The cause is simple: on the null branch the task no longer knows which key it was working on. The key existed only as a local inside `download`, and a null Message carries nothing back. So the view in `adapter.progressViews` stays visible and keeps its `R.string.media_key_tag`, which the adapter probably uses to mark a row as busy.

Take key K, where the download yields no file. At present `download` returns null, `handleResult` shows the toast, and the view for K keeps spinning with tag K. With the change the toast still appears, the view for K is set gone and its tag is cleared. On success with obj {"/cache/x", K}, nothing changes. The view is hidden and playback depends on `playState` as before.

I keep the requested key in a field, set in `doInBackground` from the first element of `params`. That is the same element `download` uses as its key, so the two always match. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. I could instead return a failure Message that carries the key. That would break the documented rule that a null Message stands for any failure, and it would spread a second failure shape through `download` and `handleResult`. The field leaves `download`'s contract untouched.

Both failure branches call a small helper. The helper hides the progress view only when the stored key is non-empty, because `progressViews.get` with an empty key would be meaningless. It goes through the existing `hideProgress`, so the behaviour matches the success path exactly. A holder already cleared from the weak reference is caught and printed there. The same caveat also applies: after recycling, the view for the key may sit in another row. An empty `params` array still fails inside `download` just as it does now, because I only read the first element when it exists. The `else` in `handleResult` gets braces so that it can hold two statements. I also update the doc comment of `handleResult`, since it currently says the view is hidden only on the non-failure path.

A test should check four things. After a null result, the view stored under the key is gone and its tag is null. After a Message with an empty path, the same holds. The toast still shows in both cases. On success the path is unchanged, with playback still skipped when `playState` is "1".

@@ -30,13 +30,22 @@
              */
             private WeakReference holderRef;
             private MediaUtil     mediaUtil;
+            /**
+             * Key of the requested media, kept so a failed download can still hide its progress
+             * view. Written in doInBackground and read in onPostExecute.
+             */
+            private String        requestKey;
 
 
             @Override
             protected Object doInBackground(Object... params) {
                 // Only the first element of params is used, both as the URL to fetch and as the
                 // key into the adapter's maps.
-                return download((String[]) params);
+                String[] urls = (String[]) params;
+                if (urls.length > 0) {
+                    requestKey = urls[0];
+                }
+                return download(urls);
             }
 
             @Override
@@ -80,12 +89,13 @@
 
             /**
              * Runs on the main thread. A null result, an empty path or an empty key ends in the
-             * failure toast; otherwise the key's progress view is hidden before playback is
-             * considered.
+             * failure toast, and the progress view of the requested key is hidden as well;
+             * otherwise the key's progress view is hidden before playback is considered.
              */
             protected void handleResult(Message result) {
                 super.onPostExecute(result);
                 if (result == null) {
+                    hideFailedProgress();
                     Toaster.show(AppContext.getInstance(), "下载失败");
                 } else {
                     String[] values = (String[]) result.obj;
@@ -98,8 +108,20 @@
                             // afterward, until a later bind sets it back to "0".
                             mediaUtil.play(values[0], (MediaFactoryAdapter$MediaViewHolder) holderRef.get(), values[1]);
                         }
-                    } else
+                    } else {
+                        hideFailedProgress();
                         Toaster.show(AppContext.getInstance(), "下载失败");
+                    }
+                }
+            }
+
+            /**
+             * Hides the progress view of the requested key after a failed download, so the row
+             * does not keep showing a loading state.
+             */
+            private void hideFailedProgress() {
+                if (!TextUtils.isEmpty(requestKey)) {
+                    hideProgress(requestKey);
                 }
             }
 
